The quick camera check gives the same "unsupported" answer for six different causes: OS level, a directed target, a landscape screen, no photo support, a life event composer, or the experiment being off. A caller cannot tell a device that will never qualify from a screen that only needs turning. Callers should be able to ask which of these causes applies, or learn that none does, without supplying a photo count or media poll state. When several apply, report the first in today's checking order. Existing capability results must stay exactly as they are.

getCapability works through six conditions in a fixed order: API level 18 or higher, an undirected target, a screen no wider than it is high, a supported photo capability, a composer type other than life event, and an enabled experiment. Each failing condition returns ComposerQuickCamCapability$Capability.UNSUPPORTED. The method knows exactly which condition failed at the moment it returns, and then discards that knowledge, because all six returns hand back the same constant.

That loss matters because the causes are of very different kinds. The API level does not change while the app runs. The screen shape can change as soon as the user turns the device, and the target or composer type depends on what is being composed. The experiment is a matter of configuration. The header comment says the class explains why the camera is not offered, yet for this result there is nothing to explain it with beyond the single constant.

I want the reason to be a value of its own, so I am adding a nested enum, UnsupportedReason, with one constant per condition plus NONE for the case where every condition holds. NONE is preferable to returning null here: a caller can switch over the result without a separate branch, and the test inside getCapability reads as a plain comparison. The constants stand in the order in which the conditions run, which lets the enum double as documentation of that order.

The other obvious route is to split UNSUPPORTED into several values of the capability enum. I reject it because anything that compares against UNSUPPORTED today would quietly stop matching, and each new value would probably need a description resource as well. ComposerQuickCamFooterBarController passes a capability to getDescription to build its restricted click listener, so that type already feeds display text. A separate type leaves that path alone and keeps a diagnostic answer apart from a user-facing one.

A second route is to write a method that repeats the six conditions beside getCapability. That is the quickest to write, but the two chains could then drift: a condition added to one and forgotten in the other would give an unsupported result with no reason, or a reason for a camera that is in fact offered. So there has to be one chain only, and the capability must be derived from its answer.

The chain therefore becomes the body of getUnsupportedReason, with each condition written as it is now and only the returned value different. getCapability keeps its name, its five parameters and its return type. It first asks for the reason, returns UNSUPPORTED for anything other than NONE, and otherwise goes on to the photo limit comparison and the media poll as before. Code that calls it with today's arguments compiles and receives the same answers.

The new method takes only the photo capability, the target type and the composer type. The photo count and the media poll play no part in any of the six conditions; they only matter once the camera is supported at all. Asking for them would suggest that they influence the reason. The consequence is that NONE does not mean the camera can be used right now, since getCapability may still answer REMOVE_PHOTOS or REMOVE_VIDEO. The comment on the method has to say so, or a reader could easily take NONE for ALLOW.

Take a device at API level 19 with an undirected target, supported photos, an ordinary composer and a screen 1280 wide and 720 high. Under the present lines, 1280 <= 720 is false, so aspectRatioCapable is false and the caller gets UNSUPPORTED with no further hint. With the new lines, getUnsupportedReason gives SCREEN_ORIENTATION for the same input, and getCapability still gives UNSUPPORTED. With the same device turned to 720 by 1280, that condition passes and the chain moves on to photo support. A square screen passes too, because the comparison admits equality.

Now let two conditions fail together: the same 1280 by 720 screen, but with a LIFE_EVENT composer. The present result is UNSUPPORTED either way. The new method answers SCREEN_ORIENTATION, because the screen is examined before the composer type. After a turn to portrait the answer becomes COMPOSER_TYPE. One reason at a time is a deliberate limit. Collecting every failing condition would mean running past the first failure, and so reading the experiment in cases where it is not read today.

This also makes one existing comment false. It says that check order matters only for cost. Once the first failure is reported by name, the order also decides what a caller is told, so anyone reordering the conditions would change visible behaviour. I rewrite the comment to state both effects. The header comment needs the same care, since it says that getCapability runs the chain, and that job moves to the new method.

The cost argument itself still holds. abTestModule.get() is reached only after the five conditions before it have passed, and getCapability runs the chain once per call, so it reads the experiment no more often than now. A caller that asks for both the capability and the reason does run the chain twice. The comparisons are cheap, but whether getQuickCamConfig() has side effects, such as recording exposure to the experiment, still has to be checked before someone calls both on a hot path.

The two answers are computed independently, so they can disagree if the screen turns between the calls: a caller might see UNSUPPORTED and then NONE. Storing the last reason in a field would hide that, but it would make the object stateful and tie the answer to whichever call came last, possibly with other arguments. I prefer a method whose answer depends on its arguments and the present device state, and leave it to the caller to treat NONE as a sign to ask for the capability again.

Tests should pin one case per constant, each with only that condition failing, and check that getCapability gives UNSUPPORTED for the same input. One case with everything passing should give NONE. The landscape life event should give SCREEN_ORIENTATION, to fix the order. A square screen should not be rejected for its shape. A further case should confirm that the experiment module is not requested when an earlier condition fails. Finally, a full photo count with all conditions passing should give NONE from the new method and REMOVE_PHOTOS from getCapability, which captures the difference between supported and usable at this moment.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the composer may offer the quick camera and explains why not. getCapability runs
- * a fixed chain of checks: OS level, undirected target, portrait or square screen, photo support,
- * composer type, then the experiment. The first failing check returns UNSUPPORTED. If all pass, a
- * full photo count gives REMOVE_PHOTOS; otherwise the result is ALLOW when the media poll is
- * empty, or REMOVE_VIDEO. getDescription turns any such result into display text.
+ * Decides whether the composer may offer the quick camera and explains why not.
+ * getUnsupportedReason runs a fixed chain of checks: OS level, undirected target, portrait or
+ * square screen, photo support, composer type, then the experiment. It names the first failing
+ * check, which getCapability reports as UNSUPPORTED. If all pass, a full photo count gives
+ * REMOVE_PHOTOS; otherwise the result is ALLOW when the media poll is empty, or REMOVE_VIDEO.
+ * getDescription turns any getCapability result into display text.
  */
 package com.facebook.composer.capability;
 
@@ -24,6 +25,26 @@
 import javax.inject.Provider;
 
 public class ComposerQuickCamCapability {
+  /**
+   * The check that keeps the quick camera from being offered, listed in the order the checks run.
+   */
+  public enum UnsupportedReason {
+    /** Every check passes. */
+    NONE,
+    /** The device runs an API level below 18. */
+    OS_LEVEL,
+    /** The target is not undirected. */
+    TARGET_TYPE,
+    /** The screen is wider than it is high. */
+    SCREEN_ORIENTATION,
+    /** The photo capability is not supported. */
+    PHOTO_CAPABILITY,
+    /** The composer is for a life event. */
+    COMPOSER_TYPE,
+    /** The quick camera experiment is off. */
+    EXPERIMENT
+  }
+
   private final Provider<Integer> maxPhotosProvider;
   private final Resources resources;
   /**
@@ -57,8 +78,58 @@
   }
 
   /**
-   * Check order matters only for cost: each failing check returns before the experiment config is
-   * loaded.
+   * Names the first check that fails, or NONE if the quick camera is supported. NONE does not mean
+   * ALLOW: the photo count and the media poll are only looked at by getCapability.
+   *
+   * Check order decides which reason is given when several checks fail. It also keeps the cost
+   * down: a failure in any check before the last returns before the experiment config is loaded.
+   */
+  public final UnsupportedReason getUnsupportedReason(
+      ComposerPhotoCapability$Capability capability,
+      TargetType targetType,
+      ComposerType composerType) {
+
+    // Requires API level 18 or higher.
+    boolean isFrontFacingCameraDoorMan = Build.VERSION.SDK_INT >= 18;
+    if (!isFrontFacingCameraDoorMan) {
+      return UnsupportedReason.OS_LEVEL;
+    }
+
+    // TargetType must be undirected.
+    boolean targetTypeCapable = targetType == TargetType.UNDIRECTED;
+    if (!targetTypeCapable) {
+      return UnsupportedReason.TARGET_TYPE;
+    }
+
+    // Landscape screens are not supported.
+    boolean aspectRatioCapable = screenUtil.getScreenWidth() <= screenUtil.getScreenHeight();
+    if (!aspectRatioCapable) {
+      return UnsupportedReason.SCREEN_ORIENTATION;
+    }
+
+    // The photo capability must be supported.
+    boolean basicComposerCapable = capability.isSupported();
+    if (!basicComposerCapable) {
+      return UnsupportedReason.PHOTO_CAPABILITY;
+    }
+
+    // Not available for life events.
+    boolean turnedOff = composerType == ComposerType.LIFE_EVENT;
+    if (turnedOff) {
+      return UnsupportedReason.COMPOSER_TYPE;
+    }
+
+    boolean turnedOnByAbTest = abTestModule.get().getQuickCamConfig().isEnabled();
+    if (!turnedOnByAbTest) {
+      return UnsupportedReason.EXPERIMENT;
+    }
+
+    return UnsupportedReason.NONE;
+  }
+
+  /**
+   * Returns UNSUPPORTED whenever getUnsupportedReason gives anything but NONE. Only then do the
+   * photo count and the media poll decide between the remaining values.
    */
   public final ComposerQuickCamCapability$Capability getCapability(
       ComposerPhotoCapability$Capability capability,
@@ -67,38 +138,8 @@
       ComposerType composerType,
       int photosInComposerCount) {
 
-    // Requires API level 18 or higher.
-    boolean isFrontFacingCameraDoorMan = Build.VERSION.SDK_INT >= 18;
-    if (!isFrontFacingCameraDoorMan) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    // TargetType must be undirected.
-    boolean targetTypeCapable = targetType == TargetType.UNDIRECTED;
-    if (!targetTypeCapable) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    // Landscape screens are not supported.
-    boolean aspectRatioCapable = screenUtil.getScreenWidth() <= screenUtil.getScreenHeight();
-    if (!aspectRatioCapable) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    // The photo capability must be supported.
-    boolean basicComposerCapable = capability.isSupported();
-    if (!basicComposerCapable) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    // Not available for life events.
-    boolean turnedOff = composerType == ComposerType.LIFE_EVENT;
-    if (turnedOff) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    boolean turnedOnByAbTest = abTestModule.get().getQuickCamConfig().isEnabled();
-    if (!turnedOnByAbTest) {
+    UnsupportedReason reason = getUnsupportedReason(capability, targetType, composerType);
+    if (reason != UnsupportedReason.NONE) {
       return ComposerQuickCamCapability$Capability.UNSUPPORTED;
     }
 
